The health-insurance repository performs its two writes, saving an enrollment and deleting one by enrollment id, directly on whatever thread calls it. The delete is triggered from a list adapter, which probably runs on the main thread, so it either blocks the UI or is rejected by the database. The class already declares an executor for this, but it is never set up. Writes should run off the caller's thread, one at a time and in the order requested. Callers should know that these calls now return before the row has changed.

Today every public method in HealthRepository forwards to HealthDao on the calling thread. That is harmless for the LiveData queries, because the database runs those itself and delivers the results later. It is different for insert and deleteHealthSingleByEnrollmentId. Both call healthDao.insert and healthDao.deleteByEnrolmentId directly, and their comments say so outright: the write runs synchronously and the caller picks the thread. The class header repeats it: nothing here switches threads.

The problem is the caller we know of. The list adapter for health insurance entries calls deleteHealthSingleByEnrollmentId(data.getEnrolmentId()). That call most likely sits in a click or dialog callback on the main thread. A database delete there either freezes the list while it runs or, if the database was built without main-thread queries allowed, throws an IllegalStateException. The insert path probably runs into the same trap from form screens. The class clearly meant to handle this. It declares private ExecutorService executorService, but the constructor never assigns it, so the field stays null and nothing uses it. The fix is to make that intended design work instead of leaving it half-built.

I see two ways to fill the field. The obvious one is Executors.newSingleThreadExecutor() in the constructor, but that gives every repository its own thread, and repositories are not created sparingly. One adapter builds a new HealthRepository(new Application()) for each member it looks up, so a thread per instance would leave idle threads behind that never shut down. I will keep a single static write executor on the class, created once with Executors.newSingleThreadExecutor(), and have the constructor assign it to the existing executorService field. The field keeps its name and type, and the repository instance now uses it. The only new thing is where its value comes from. That needs one new import, java.util.concurrent.Executors, next to the ExecutorService import already there.

A single thread is a deliberate choice rather than a pool. Writes then run strictly in the order they are submitted across all repository instances. If a screen saves an enrollment and a moment later the user deletes the same enrollment id, the insert lands first and the delete second, never the other way round. A multi-thread pool could reorder them and bring back a row the user just removed.

Inside insert and deleteHealthSingleByEnrollmentId, the DAO call moves into a Runnable passed to executorService.execute. I will write it as an anonymous Runnable with the parameters marked final. That compiles under any Java language level the Android build might be set to and reads the same as the rest of this plain forwarding code. The method signatures stay the same apart from the final modifiers, which callers cannot see. Both still return void, so the adapter's delete call compiles unchanged.

The behavioural difference callers can see is timing, and the comments have to say it. Both methods now return before the row changes. LiveData queries such as getAllHealthList, getAllDraftHealthList or getHealthByOrgnoAndOrgmemno still observe the table and refresh once the write commits. That covers the list adapter, since its list is probably backed by one of those observable queries. A synchronous read made straight after an insert is the weak spot. getSingleHealthData, getHealthSingleByEnrollmentId or getHealthByStatusId run on the caller's thread and are not queued behind the write, so they may not see the new row yet. I will spell this out in the insert and delete comments, not leave it implicit.

Take an example. The adapter calls deleteHealthSingleByEnrollmentId("E-1") from a click handler. Under the present lines, healthDao.deleteByEnrolmentId("E-1") runs on the main thread. It either stalls the frame or the database refuses it with an exception. Under the new lines, the call queues a task and returns at once. The worker thread deletes the E-1 row, and any observed list that contained E-1 gets a new value without it. Now a second case: insert(entity) followed at once by deleteHealthSingleByEnrollmentId with that entity's enrollment id. Both are queued on the one worker, so the row is inserted and then deleted, and the table ends without it, exactly as the two calls read in sequence.

Several comments become wrong and need fixing. The file header says writes happen on whichever thread calls them and that nothing switches threads. The insert comment calls it a synchronous write on the calling thread. The delete comment says it runs synchronously like insert. The constructor comment lists what gets built and should now mention the executor as well. The comment on healthDao, that every query and write goes through it, stays true and needs no change. The read-side comments, such as the one on getClaimStatusNameById, remain accurate because reads are untouched.

I am deliberately leaving the synchronous read methods alone. Making them asynchronous would change their return types, and the view model returns their values directly, for example getPolicyAndDuration and getLockUpCatagoryId. That is a separate job for the callers. The static executor also never shuts down. That is the normal lifetime for an app-wide background writer: it lives as long as the process, and a single idle thread costs almost nothing.

A test should pin down three things. Calling insert or deleteHealthSingleByEnrollmentId returns without the DAO having been called on the calling thread. The DAO calls happen on one background thread in submission order, so an insert followed by a delete for the same enrollment id leaves no row once the executor drains. Two separate HealthRepository instances share that same executor, so writes from different instances are still ordered.

@@ -2,9 +2,11 @@
  * Gives health-insurance screens one entry point to locally stored health data: every public
  * method forwards its arguments unchanged to a single HealthDao method and returns that result as
  * it is. Methods returning LiveData hand back an observable query whose value arrives later and
- * refreshes as the rows change. The others return a value or perform a write on whichever thread
- * calls them, since nothing here switches threads. The constructor must run first because it is
- * the only place the DAO is set.
+ * refreshes as the rows change. Methods returning a plain value read on whichever thread calls
+ * them. The two writes, insert and delete, are instead queued on one background thread shared by
+ * every repository instance, so they never run on the caller's thread, run in the order they were
+ * requested, and return before the row has changed. The constructor must run first because it is
+ * the only place the DAO and the write executor are set.
  */
 package net.rennelia.brac.bmfpodcs.repository;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.rennelia.brac.bmfpodcs.database.PoDcsDb;
 import net.rennelia.brac.bmfpodcs.database.dao.HealthDao;
@@ -36,12 +39,19 @@
     private ExecutorService executorService;
 
     /**
+     * One thread for all writes, shared across instances so that creating many repositories does
+     * not create many threads, and so that writes keep the order in which they were requested.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Needs the Application context to reach the database; the API client is built first, then the
-     * DAO is fetched from the database instance.
+     * DAO is fetched from the database instance, and the shared write executor is attached.
      */
     public HealthRepository(Application application) {
         apiInterface = RetrofitApiCilent.getApiClient().create(ApiInterface.class);
         healthDao = PoDcsDb.getInstance(application).healthDao();
+        executorService = WRITE_EXECUTOR;
     }
 
 
@@ -114,10 +124,17 @@
 
 
     /**
-     * Synchronous write on the calling thread; the caller decides which thread that is.
-     */
-    public void insert(HealthInsuranceEntity healthInsurance) {
-        healthDao.insert(healthInsurance);
+     * Queues the write on the shared write thread and returns at once. LiveData queries pick up
+     * the new row when it lands, but a synchronous read made right after this call may not see it
+     * yet.
+     */
+    public void insert(final HealthInsuranceEntity healthInsurance) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                healthDao.insert(healthInsurance);
+            }
+        });
     }
 
     /**
@@ -173,11 +190,16 @@
     }
 
     /**
-     * Forwards the enrollment id to the DAO's delete; like insert, it runs synchronously on the
-     * caller's thread.
-     */
-    public void deleteHealthSingleByEnrollmentId(String enrollId) {
-        healthDao.deleteByEnrolmentId(enrollId);
+     * Forwards the enrollment id to the DAO's delete; like insert, it is queued on the shared
+     * write thread, after any write requested before it, and returns before the row is gone.
+     */
+    public void deleteHealthSingleByEnrollmentId(final String enrollId) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                healthDao.deleteByEnrolmentId(enrollId);
+            }
+        });
     }
 
 
